The gradient tag's type attribute takes any string and passes it on untouched, even though only Linear and Radial are meaningful. A page that writes type="linear", type="RADIAL" or a value with stray spaces stores that spelling as it stands, and a typo such as "Lnear" is accepted without complaint. Either way the gradient probably just fails to render, with no hint why. Type values should match regardless of case and surrounding whitespace, be kept in their documented spelling, and unknown values should be rejected when the page sets them. The two valid values should also be available as public constants for Java callers.

Today setType simply puts the incoming string into the json map under "type", and getType casts it back out. A comment in setType says as much: any string is stored, and Linear and Radial are not enforced there. The doc comment above it lists exactly those two supported values. So the contract is documented but not checked, and the tag's whole attribute set is a bag of map entries that are probably serialised as they stand for the client side.

The consequence is that a mis-spelled or differently cased type travels all the way to the rendered output. The client script probably compares the type case-sensitively. If it does, "linear" silently falls back to whatever the default is, and "Lnear" does the same. Nothing on the server side points at the attribute. Because a JSP container calls this setter while it evaluates the tag, the setter is the earliest place where a bad value can be caught. An exception thrown there surfaces as a page error that names the value.

My plan is to normalise inside setType. I trim the value and compare it case-insensitively against the two canonical spellings. On a match I store the canonical spelling, so "Linear" and "Radial" are stored as before and their output does not change. Anything else throws an IllegalArgumentException whose message includes the original value. I keep null as it is: setType(null) still puts null into the map, so a container or caller that clears the attribute this way behaves as today. The map entry for "type" stays absent until the setter runs, as the class comment says.

I also want the two spellings written once. Two public static final constants, TYPE_LINEAR and TYPE_RADIAL, sit next to the json field. A small private static helper, normalizeType, holds the comparison and uses those constants. Java code that builds a LinearGradient directly can then pass the constants instead of string literals. I use equalsIgnoreCase rather than toLowerCase with a Locale. That avoids a new import and sidesteps locale-specific case mapping, so the check gives the same result whatever the platform default locale is.

I considered a softer variant that stores unknown values as they are and only fixes up known ones. That would keep the silent failure for typos, which is the worse half of the problem. An enum-typed setter is also tempting, but the JSP attribute comes in as a String. Changing the parameter type would break the bean property pairing with getType and any page that relies on it. So the setter keeps its String signature, and getType keeps returning the stored String.

Some examples. Under the present lines, setType(" radial ") stores " radial " and getType returns " radial ". Under the new lines, it stores "Radial" and getType returns "Radial". setType("Linear") stores "Linear" in both cases. setType("Lnear") is stored today. Afterwards it throws IllegalArgumentException with the message "Unsupported gradient type: Lnear". An empty or blank string also throws now, because after trimming it matches neither constant.

The doc comment on setType needs a line describing the matching, and the inline comment claiming nothing is enforced becomes false and must be replaced. The class comment gets one sentence saying that type is kept in canonical form. The coordinate setters, the stops attribute and doEndTag's hand-over to the parent's setLinearGradient do not change. The enclosing gradient tag probably just stores this object under "LinearGradient" and reads it back, so it is unaffected beyond seeing a canonical type. The tag library descriptor needs no change, because the attribute name and its type stay the same.

A test should pin down several cases. "linear", "LINEAR" and " Linear " all read back as "Linear". "radial" reads back as "Radial". The exact canonical spellings are stored unchanged. null is stored and read back as null. "Lnear" and "" both throw IllegalArgumentException, and the message contains the offending value. It is also worth checking that the two constants equal the spellings listed in the documentation, so the documented values and the enforced ones cannot drift apart.

@@ -11,8 +11,13 @@
 
     /**
      * Tag handler for a gradient. Attributes are map entries, each absent until its setter runs.
+     * The type attribute is kept in its canonical spelling, either Linear or Radial.
      */
     public class LinearGradient extends ControlBase {
+    	/** Canonical value of the type attribute for a linear gradient. */
+    	public static final String TYPE_LINEAR = "Linear";
+    	/** Canonical value of the type attribute for a radial gradient. */
+    	public static final String TYPE_RADIAL = "Radial";
     	private HashMap<String,Object> json=new HashMap<String,Object>();
     	protected HashMap<String,Object> getJsonProperty(){
     		return this.json;
@@ -70,15 +75,29 @@
         * <para>Linear</para>
         * <para></para>
         * <para>Radial</para>
+        * <para></para>
+        * <para>Matching ignores case and surrounding whitespace, and the value is stored
+        * in the spelling listed above. Any other value is rejected.</para>
         */
         public void setType(String value)
         {
-        // Any string is stored. Linear and Radial are not enforced here.
-        this.json.put("type", value);
+        // null is stored as before; anything else must name Linear or Radial.
+        this.json.put("type", value == null ? null : normalizeType(value));
         }
         public String getType()
         {
         return (String) this.json.get("type");
+        }
+        private static String normalizeType(String value)
+        {
+        String trimmed = value.trim();
+        if (TYPE_LINEAR.equalsIgnoreCase(trimmed)) {
+        	return TYPE_LINEAR;
+        }
+        if (TYPE_RADIAL.equalsIgnoreCase(trimmed)) {
+        	return TYPE_RADIAL;
+        }
+        throw new IllegalArgumentException("Unsupported gradient type: " + value);
         }
         /**
         * <para>Defines the first coordinate of the gradient vector along the X-axis for a linear type of gradient.</para>
